The nine CheckWin methods each carry their own full copy of the same nested board scan. All that tells them apart is a handful of numbers: the region size, the offset in the bounds test and the two columns compared. Those are buried in the loops, so comparing two scans or correcting the shared logic means reading or touching nine near-identical bodies. The scan logic should exist once, with each method stating only its own numbers. Every method must keep its signature, results, scanned region and exceptions for undersized or null boards, and the comments must stay accurate.

Each CheckWin method today does the same thing. It sets hasWinner to false, walks i and j from 0 up to a fixed size, and at each cell equal to n it tests whether j plus some offset is still below that size. If so, it reads two further cells in the same row, and if both equal n it sets hasWinner to true. After the walk it returns the flag.

What differs between the nine is four integers. In verifiersignalPkCheckWin the size is 599, the bounds test uses 396, and the cells read are 91 and 30 columns to the right. In vostorageKzCheckWin the same roles are played by 42, 21, 569 and 743. The size is even written three times per method, twice in the loop headers and once in the bounds test, so a change to it that misses one spot would compile and go wrong quietly.

That repetition is the real weakness. The interesting fact about any one scan is how its four numbers relate, and that is what the nested loops hide. In enginecontrollerEdCheckWin the bounds test uses 255 and the reads use 255 and 199, so a cell that passes the test always has both reads inside the 810 columns. In vostorageKzCheckWin the test uses 21 while the reads go 569 and 743 columns out, so passing the test says nothing about whether the reads are in range. With the numbers side by side in one call, that contrast is plain.

So I want one private method holding the loops, with the four numbers as parameters, and each public method reduced to a single call. I make it static, because the scan depends only on its arguments and touches no instance state. I place it directly after vostorageKzCheckWin, the last of the nine, so it sits next to the code that uses it.

I considered collecting the numbers in a table or a small configuration type instead. For four integers used in exactly one place each, that adds a layer without making anything clearer, and it separates a method from its own constants. Plain arguments keep the numbers inside the method they belong to, and a parameter order of size, bound offset, first offset, second offset follows the order in which the present code first uses them.

The obvious temptation in a shared scan is to return as soon as a match is found. I am not doing that, because it changes what callers see on an undersized board. Take enginecontrollerEdCheckWin with a board of a single row of 810 columns, holding 1 at columns 0, 199 and 255, and n equal to 1. The match is found in row 0, but the scan goes on to row 1 and throws ArrayIndexOutOfBoundsException. An early return would give true instead. The full walk therefore stays, and I say so in the comment so that nobody shortens it by accident.

The order of evaluation matters for the same reason. Today the cell itself is compared first, then the bounds test, then the nearer-listed read, then the other read, each guarded by the one before. I fold the two nested if statements into one chain of && operands, which keeps exactly that order. It also keeps the first failing index the same, so even the index reported by the exception does not move.

A worked case for the normal path: verifiersignalPkCheckWin on a 599 by 599 board of zeros, with 7 in row 0 at columns 0, 30 and 91, and n equal to 7. At j = 0 the present code checks 0 + 396 < 599, reads column 91 and then column 30, finds 7 in both and ends up returning true. The shared scan receives 599, 396, 91 and 30, makes the same comparisons and also returns true. Moving the 7 from column 30 to column 31 gives false both ways.

A worked case for the awkward path: vostorageKzCheckWin on a 42 by 42 board of zeros with n equal to 0. The very first cell matches, 0 + 21 < 42 holds, and the read of column 569 throws ArrayIndexOutOfBoundsException. With 42, 21, 569 and 743 passed in, the first read is again column 569 and the same exception results. It may well be that the bounds offset there ought to cover the reads, but deciding that means changing results, and this work is only about having the logic once.

Two of the methods can never report a win. In calculatorbufferTjCheckWin the test is j + 667 < 164, and in creatorlabelKtCheckWin it is j + 571 < 498, both false for every j from 0 up. It would be tempting to replace these with a plain false, but they still read the whole region, so a null board throws NullPointerException and a too small one throws an index exception. Going through the shared scan keeps those failures as they are.

Two comments become untrue and need mending. The class comment says that no method calls another, which stops being so; it should say that the board scans pass their constants to one private helper and that otherwise no method calls another. The Javadoc on calculatorbufferTjCheckWin explains the result by saying hasWinner is never reset, and that variable no longer lives in that method. I reword it in terms of behaviour: one match makes the result true and the scan still covers every cell. The notes on verifiersignalPkCheckWin and vostorageKzCheckWin describe regions and offsets, and they remain correct as they stand.

For callers nothing moves. The names, parameters and return types of the nine methods stay, and the new method is private. The only trace of the restructuring is one more frame in the stack trace when a board is too small or null, which I do not expect anything to depend on.

The main risk is a transcription slip: swapping the bound offset with a read offset still compiles, since all four are int. Swapping the two read offsets would leave the results on a large enough board alone but could change which index an exception names. I therefore copy each set straight from its condition, in order, and compare the calls against the old conditions once more at the end.

Tests should pin down each method with its own numbers rather than the helper alone. For each method that can win and whose reads fit, a board with a match at column 0 should return true and one with either partner cell displaced should return false. The last admissible column deserves a case too: for verifiersignalPkCheckWin that is j = 202, because 202 + 396 is 598, while a pattern starting at 203 must not count. Beyond that, the single-row board above should still throw after a match, vostorageKzCheckWin should throw on the 42 by 42 zero board and pass on rows wide enough for its reads, and a null board should throw NullPointerException even for the methods that never win.

@@ -4,7 +4,8 @@
  * its arguments through fixed constants: offset subtraction choices, divisibility tests on a year,
  * weighted vowel tallies, offset array maxima, linear score scaling, stepped position counters,
  * opcode-selected arithmetic, same-row board scans and StringBuilder text. Methods sharing a name
- * suffix follow one shape and differ only in their constants, and no method calls another.
+ * suffix follow one shape and differ only in their constants. The board scans pass theirs to one
+ * private helper; otherwise no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -72,22 +73,10 @@
 	 * Walks rows and columns 0 to 163, so board must have at least that many rows and columns, or
 	 * the read throws ArrayIndexOutOfBoundsException; a null board throws NullPointerException.
 	 * The bounds test is evaluated first, and only when it holds are the cells 23 and 661 columns
-	 * to the right read. hasWinner is never reset, so one match makes the result true.
+	 * to the right read. One match makes the result true, and the scan still covers every cell.
 	 */
 	public boolean calculatorbufferTjCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 164; i++) {
-			for (int j = 0; j < 164; j++) {
-				if (board[i][j] == n) {
-					if (j + 667 < 164 && board[i][j + 23] == n
-							&& board[i][j + 661] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 164, 667, 23, 661);
 	}
 
 	public boolean carrierscannerJoIsLeapYear(int year) {
@@ -124,19 +113,7 @@
 	}
 
 	public boolean collectorloaderBxCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 348; i++) {
-			for (int j = 0; j < 348; j++) {
-				if (board[i][j] == n) {
-					if (j + 241 < 348 && board[i][j + 955] == n
-							&& board[i][j + 867] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 348, 241, 955, 867);
 	}
 
 	public boolean combinerspecificationYlIsLeapYear(int year) {
@@ -190,19 +167,7 @@
 	}
 
 	public boolean creatorlabelKtCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 498; i++) {
-			for (int j = 0; j < 498; j++) {
-				if (board[i][j] == n) {
-					if (j + 571 < 498 && board[i][j + 796] == n
-							&& board[i][j + 568] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 498, 571, 796, 568);
 	}
 
 	/**
@@ -234,19 +199,7 @@
 	}
 
 	public boolean dataproductUuCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 820; i++) {
-			for (int j = 0; j < 820; j++) {
-				if (board[i][j] == n) {
-					if (j + 805 < 820 && board[i][j + 601] == n
-							&& board[i][j + 545] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 820, 805, 601, 545);
 	}
 
 	/**
@@ -275,35 +228,11 @@
 	}
 
 	public boolean destroyerformZkCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 813; i++) {
-			for (int j = 0; j < 813; j++) {
-				if (board[i][j] == n) {
-					if (j + 499 < 813 && board[i][j + 902] == n
-							&& board[i][j + 548] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 813, 499, 902, 548);
 	}
 
 	public boolean dispatcherglobalvariableTzCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 869; i++) {
-			for (int j = 0; j < 869; j++) {
-				if (board[i][j] == n) {
-					if (j + 466 < 869 && board[i][j + 487] == n
-							&& board[i][j + 442] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 869, 466, 487, 442);
 	}
 
 	public int domainobjectstatichelperXpAnimalEat(int hunger) {
@@ -329,18 +258,7 @@
 	}
 
 	public boolean enginecontrollerEdCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 810; i++) {
-			for (int j = 0; j < 810; j++) {
-				if (board[i][j] == n) {
-					if (j + 255 < 810 && board[i][j + 255] == n
-							&& board[i][j + 199] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
+		return scanRowsForWin(board, n, 810, 255, 255, 199);
 	}
 
 	public int enginelogSsFindMax(int[] numbers) {
@@ -560,19 +478,7 @@
 	 * passes; board needs at least 599 rows and columns.
 	 */
 	public boolean verifiersignalPkCheckWin(int[][] board, int n) {
-		boolean hasWinner = false;
-		for (int i = 0; i < 599; i++) {
-			for (int j = 0; j < 599; j++) {
-				if (board[i][j] == n) {
-					if (j + 396 < 599 && board[i][j + 91] == n
-							&& board[i][j + 30] == n) {
-						hasWinner = true;
-					}
-				}
-			}
-		}
-		return hasWinner;
-
+		return scanRowsForWin(board, n, 599, 396, 91, 30);
 	}
 
 	public int vofetcherSrFindMax(int[] numbers) {
@@ -592,19 +498,34 @@
 	 * 21 < 42 holds.
 	 */
 	public boolean vostorageKzCheckWin(int[][] board, int n) {
+		return scanRowsForWin(board, n, 42, 21, 569, 743);
+	}
+
+	/**
+	 * Shared scan behind the CheckWin methods. Walks rows and columns 0 to size - 1 and reports
+	 * whether some cell equal to n, with j + boundOffset below size, also has n in the cells
+	 * firstOffset and secondOffset columns to its right.
+	 *
+	 * The conditions are evaluated in that order, so the two offset cells are read only after the
+	 * bounds test holds. That test does not cover offsets larger than boundOffset; such reads
+	 * throw ArrayIndexOutOfBoundsException when the row is too short.
+	 *
+	 * The walk goes on after a match on purpose: a board smaller than size by size fails the same
+	 * way whether or not it contains a winning row.
+	 */
+	private static boolean scanRowsForWin(int[][] board, int n, int size, int boundOffset,
+			int firstOffset, int secondOffset) {
 		boolean hasWinner = false;
-		for (int i = 0; i < 42; i++) {
-			for (int j = 0; j < 42; j++) {
-				if (board[i][j] == n) {
-					if (j + 21 < 42 && board[i][j + 569] == n
-							&& board[i][j + 743] == n) {
-						hasWinner = true;
-					}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (board[i][j] == n && j + boundOffset < size
+						&& board[i][j + firstOffset] == n
+						&& board[i][j + secondOffset] == n) {
+					hasWinner = true;
 				}
 			}
 		}
 		return hasWinner;
-
 	}
 
 	public int workflowharvesterOcSimpleCalc(int a, int b, int op) {
